The notification list crashes the whole screen when a single notification has an odd time value. A time without a tab, or one that ends right after the tab, throws while the row is bound, and a missing time fails the same way. A notification with no image URL either shows an empty image or, for a blank URL, throws from the image loader.

Rows should always render. A time with one usable part shows just that part. Surrounding spaces and blank parts are dropped. A row with no usable time hides its date. A row with no image shows the app's default image.

Today onBindViewHolder splits the result of getTime() on a tab and then always reads selected_time[0] and selected_time[1], joining them with a comma. The comment above those lines says the time must contain a tab. Nothing enforces that, and the list comes from whoever builds it. Two screens build one: a fragment and an admin activity. A single row whose time is "12 Mar 2018" makes split return one element, so reading index 1 throws ArrayIndexOutOfBoundsException and the adapter takes the screen down. The same happens for "12 Mar 2018\t", because split drops trailing empty strings. A null time throws a NullPointerException before the split even runs.

The image has a similar gap. The row passes getImage() straight to Picasso.with(context).load(...) with an error drawable. Picasso rejects a string that is empty or only whitespace with an IllegalArgumentException, so that case also fails during binding. A null image does not throw, but it does not count as an error either. The view is simply cleared and the row shows no picture, even though the adapter clearly has a fallback in mind with R.drawable.parle.

I want the formatting to become a small private helper, formatTime, that never throws. It treats null as nothing to show. It splits on the tab as before, trims each part, skips parts that are blank after trimming, and joins at most the first two with a comma. The limit of two becomes a named constant so the rule is written down instead of being implied by two fixed indices. When the helper returns an empty string, the date view is set to GONE. When it returns something, the view is set back to VISIBLE. This matters because the holder is recycled, and a row that once hid its date must not keep hiding it for the next notification bound into it.

I considered a narrower fix: only check the array length before reading index 1. That would stop the crash, but it still produces "12 Mar 2018 , 10:30 AM" from padded input, and a row whose only part is blank would show a bare comma. Trimming and skipping blanks in the same loop costs almost nothing. It also means the output is built from what is actually there instead of from fixed positions. Well-formed input keeps its exact appearance, so nobody who formats times correctly sees a difference.

For the image, a second helper, loadImage, checks for null or a blank string. In that case it cancels any pending Picasso request on the ImageView and sets R.drawable.parle directly. The cancel is needed because of recycling. An earlier request for a different notification may still be in flight for the same view, and without cancelling it would land later and overwrite the default. Any other value goes through the same load, error and into chain as today, so a failing download still falls back to the same drawable.

Some examples. With "12 Mar 2018\t10:30 AM" the present code shows "12 Mar 2018,10:30 AM", and so does the new code. With "12 Mar 2018" the present code throws; the new code shows "12 Mar 2018". With " 12 Mar 2018 \t 10:30 AM\tIST" the present code shows " 12 Mar 2018 , 10:30 AM" and ignores the third part. The new code shows "12 Mar 2018,10:30 AM" and still ignores the third part. With "\t10:30 AM" the present code shows ",10:30 AM" and the new code shows "10:30 AM". That difference is intended and the task names it.

I need the TextUtils import for the emptiness checks. The comment at the top of the file also has to change, because it now promises that odd times and missing images are handled. The inline comments in onBindViewHolder about the required tab and the error image become false and are replaced. The remark in the header about the click listener stays as it is, because onClick does not change. setOnMyClickListener, the constructor and getItemCount keep their signatures, so both screens that create this adapter compile and behave as before.

One assumption is worth noting: getImage() is passed to load today, and I take it to return a String URL, which is almost certainly so given the error fallback. If it were something else, the helper's parameter type would have to follow it. I also keep the title binding exactly as it was, since nothing about it fails.

A test should bind rows with times of "a\tb", "a", "a\t", "\tb", " a \t b \tc" and null. It should check the text and visibility of tv_date each time: "a,b", "a", "a", "b", "a,b", and hidden for null. It should also bind a hidden row and then a normal one into the same holder to confirm that the date comes back. For images, null and "  " should leave the parle drawable in the view without any exception.

@@ -1,5 +1,7 @@
 /*
- * Shows notifications as rows with a title, a formatted time and an image. A tap anywhere on a row
+ * Shows notifications as rows with a title, a formatted time and an image. The time is read as
+ * tab separated parts; the first two non-blank parts are shown, joined by a comma, and the date
+ * is hidden when there is none. A missing or blank image shows R.drawable.parle. A tap anywhere on a row
  * goes to the MyClickListener with the adapter position. The listener must be set before the first
  * tap, since onClick does not check for null.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     MyClickListener myClickListener;
     Context context;
     List<NotificationObjects> notificationObjectsList;
+
+    // At most this many tab separated parts of the time are shown.
+    private static final int MAX_TIME_PARTS = 2;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_notification;
@@ -58,13 +64,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         NotificationObjects notificationObjects = this.notificationObjectsList.get(position);
-        // The time must contain a tab, or reading selected_time[1] throws. Only the first two
-        // parts are shown, joined by a comma.
-        String[] selected_time = notificationObjects.getTime().split("\t");
         holder.tv_notification.setText(notificationObjects.getTitle());
-        holder.tv_date.setText(selected_time[0] + "," + selected_time[1]);
-        // If the image fails to load, R.drawable.parle is shown instead.
-        Picasso.with(this.context).load(notificationObjects.getImage()).error(R.drawable.parle).into(holder.iv_notification);
+        // Rows without a usable time hide the date instead of failing; recycled rows get it back.
+        String date = formatTime(notificationObjects.getTime());
+        holder.tv_date.setText(date);
+        holder.tv_date.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+        // Rows without an image, or whose image fails to load, show R.drawable.parle.
+        loadImage(holder.iv_notification, notificationObjects.getImage());
     }
 
     @Override
@@ -72,6 +78,44 @@
         return this.notificationObjectsList.size();
     }
 
+    /**
+     * Builds the text shown for the raw time, whose parts are separated by tabs. Parts are
+     * trimmed and blank ones are skipped; at most MAX_TIME_PARTS are shown, joined by a comma.
+     * Returns an empty string when there is nothing to show.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String part : time.split("\t")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+            shown++;
+            if (shown == MAX_TIME_PARTS) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    private void loadImage(ImageView imageView, String image) {
+        if (image == null || TextUtils.isEmpty(image.trim())) {
+            // Stop an earlier load for a recycled row from replacing the default image.
+            Picasso.with(this.context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.parle);
+            return;
+        }
+        Picasso.with(this.context).load(image).error(R.drawable.parle).into(imageView);
+    }
+
     public void setOnMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
